The add-to-cart flight in AddCartAnimation is hard to read and easy to break when tuned. Screen positions are read by array index, the timing is written as bare numbers that repeat across the animations, and the end callback reuses its own parameter for the cart icon's animation. Someone who changes the shrink time must find every copy or the stages drift apart. Make positions and timings say what they are, with each timing stated once. What the user sees and the text of the coordinate log line must stay exactly as they are.

AddCartAnimation does one small job, but its meaning sits in positions and literals rather than in names. Three int arrays of length two are filled through getLocationInWindow, and after that every coordinate is an index: startLoc[0] is a horizontal position, endLoc[1] a vertical one, and the reader has to keep that mapping in mind through the arithmetic and the log call. The first array is also called mParentLocation, a prefix normally used for fields, although it is a local.

The log line shows how easily this idiom misleads. It prints endLoc[0] followed by the label "+endLoc[1]", and endLoc[1] followed by the label "+startLoc[1]". Nothing in the types or names prevents that kind of slip, because index 0 and index 1 look alike wherever they appear.

Timing has a similar problem. The number 300 appears three times: once as the duration of the shrink, and once as the start offset of each of the two translate animations. The comment above the horizontal move explains that the offset exists so that the shrink finishes first, so these are one fact written three times. The number 700 is likewise written twice, once per axis, and the two axes only make a single curve if they run over the same period.

A concrete tweak shows the cost. Suppose somebody wants a slower shrink and changes scaleAnimation.setDuration from 300 to 400. Under the present lines both moves still start at 300, so for 100 ms the image travels while it is still shrinking, which contradicts the comment. With one shrink duration that is also used as the move's start offset, the same tweak pushes the moves to 400 and they end at 1100 ms, with the two stages still meeting.

For the positions I want a small value with named coordinates. The platform's Point already has x and y as ints, which is exactly what getLocationInWindow delivers, so there is no need to invent a holder class. A private helper keeps the two-element array in the one place where the platform call demands it and hands back a Point. The method then reads parentLocation.x, imageLocation.y and cartLocation.x, and the three measurements become one line each.

The float variant of Point is tempting because startX and toX are floats, but it would quietly change the arithmetic. The start point is an int sum that includes an integer halving of the banner size and is widened only on assignment. Keeping ints up to that assignment preserves this. It also keeps the log text intact, since an int prints as 40 while a float prints as 40.0.

With the image at x 40, the parent at x 0 and a banner 721 wide, the present expression gives 40 - 0 + 360, so startX is 400.0. The new expression has the same operands in the same order and gives 400.0 too. If the cart icon is at x 600, toX is 600.0 and the horizontal move covers 200 px either way.

The vertical case deserves care because of the parent offset. With the image at y 100, the parent at y 80 and a banner 300 high, startY is 100 - 80 + 150, which is 170.0. With the cart at y 1200 the move is 1030 px before and after. The start point is relative to the parent while the end point is relative to the window. Whether that mix is ideal depends on the layout and has to be judged on a device; it decides where the image lands, so I leave it alone here.

The two translate animations differ only in axis and interpolator, yet each spells out its own offset and duration. A second private helper that takes the two deltas and an interpolator can set the shared timing once. The linear horizontal move and the accelerating vertical move then stand next to each other as two short lines, and the difference between them, which is what bends the path, is all that remains to read. I keep them as two separate animations because the AnimationSet is built with false precisely so that each child can use its own interpolator.

I considered moving the whole flight to property animators, which is the more modern API. That is not a pure readability change, though. Property animators alter the view itself, so a second tap during a flight could measure a view that has already been moved, and they follow the system's animator duration scale, which view animations do not. Both would need handling of their own and could change what a user sees, so the existing view animations stay.

The end callback has one more case of a name meaning two things. The animation parameter is the flight that has just ended, and after animation.cancel() the same variable is assigned the cart icon's freshly loaded animation. A separate local for the second one makes the handover plain. The order of the calls stays: the flight is cleared and cancelled first, then shop_car_scale is loaded and started on ivShopCar. I leave the two cancel calls as they are, since whether they are needed is a question about the animation framework and not about naming.

The comment on that assignment says the parameter is reused, so it has to be reworded. The comments about the start point, the 300 ms offset and the 1000 ms total remain true, because the values do not change: 280 for the fade, 300 for the shrink, 700 for the move and 0.1f for the final scale. I also keep the log labels character for character, wrong ones included, because somebody may filter on that text. Splitting the call over several lines at least shows which value goes with which label.

A check should pin the things that could slip in a rewrite like this. After a tap on the start button, the animation on ivGoodsDetail should be a set whose two translate children both have a start offset of 300 and a duration of 700, one with a linear and the other with an accelerating interpolator, while the fade lasts 280 and the shrink 300. For fixed positions, the logged line should be identical to the present one. A look at a real device should confirm that the path still curves and that the cart icon still plays its own animation at the end.

@@ -8,6 +8,7 @@
  */
 package com.calvoza.plat.shop.activity;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +31,14 @@
 import com.calvoza.plat.shop.vm.ShopDetailVM;
 
 public class TestAnimationAc extends JYActivity<ShopDetailVM, AcTestAnimtionBinding> implements View.OnClickListener {
+    // Timing of the flight in milliseconds. The image fades in and shrinks first; the move starts
+    // when the shrink is over.
+    private static final long FADE_IN_DURATION = 280;
+    private static final long SHRINK_DURATION = 300;
+    private static final long MOVE_DURATION = 700;
+    // Size of the image after the shrink, as a share of its full size.
+    private static final float SHRUNK_SCALE = 0.1f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_test_animtion;
@@ -52,40 +62,34 @@
     private void AddCartAnimation() {
         // Window position of llGoodsItem, used as the origin that the start point is measured
         // from.
-        int[] mParentLocation = new int[2];
-        binding.llGoodsItem.getLocationInWindow(mParentLocation);
+        Point parentLocation = locationInWindow(binding.llGoodsItem);
         Glide.with(JYApplication.getContext()).load(R.mipmap.ic_deafault_user).apply(OptionUtil.getOption(com.calvoza.common.R.mipmap.ic_deafault_height_center)).into(binding.ivGoodsDetail);
-        int[] startLoc = new int[2];
-        binding.ivGoodsDetail.getLocationInWindow(startLoc);
-        int[] endLoc = new int[2];
-        binding.ivShopCar.getLocationInWindow(endLoc);
+        Point imageLocation = locationInWindow(binding.ivGoodsDetail);
+        Point cartLocation = locationInWindow(binding.ivShopCar);
 
 
         // The start point is relative to llGoodsItem, plus half the banner size. The halving is
         // integer division, done before widening to float. Example: image at x 40, parent at x 0
         // and banner width 721 give 40 + 360 = 400.
-        float startX = startLoc[0] - mParentLocation[0] + binding.banner.getWidth() / 2;
-        float startY = startLoc[1] - mParentLocation[1] + binding.banner.getHeight() / 2;
-        float toX = endLoc[0];
-        float toY = endLoc[1];
-        LogUtil.e("坐标" + mParentLocation[0] + "+parentLoc[0]" + mParentLocation[1] + "+parentLoc[1]" + startLoc[0] + "+startLoc[0]" + startLoc[1] + "+startLoc[1]" + endLoc[0] + "+endLoc[1]" + endLoc[1] + "+startLoc[1]" + startX + "startX" + startY + "starty" + toX + "toX" + toY + "toY");
+        float startX = imageLocation.x - parentLocation.x + binding.banner.getWidth() / 2;
+        float startY = imageLocation.y - parentLocation.y + binding.banner.getHeight() / 2;
+        float toX = cartLocation.x;
+        float toY = cartLocation.y;
+        LogUtil.e("坐标" + parentLocation.x + "+parentLoc[0]" + parentLocation.y + "+parentLoc[1]"
+                + imageLocation.x + "+startLoc[0]" + imageLocation.y + "+startLoc[1]"
+                + cartLocation.x + "+endLoc[1]" + cartLocation.y + "+startLoc[1]"
+                + startX + "startX" + startY + "starty"
+                + toX + "toX" + toY + "toY");
         AlphaAnimation animationAlpha = new AlphaAnimation(0, 1);
-        animationAlpha.setDuration(280);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.1f, 1, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);//设置动画持续时间
+        animationAlpha.setDuration(FADE_IN_DURATION);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, SHRUNK_SCALE, 1, SHRUNK_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(SHRINK_DURATION);//设置动画持续时间
         // Horizontal offset toX - startX: with toX 600 and startX 400, the view moves 200 px
         // right. The 300 ms start offset lets the shrink finish first, so the whole set lasts 1000
         // ms.
-        TranslateAnimation translateXAnimation = new TranslateAnimation(0, toX - startX,
-                0, 0);
-        translateXAnimation.setStartOffset(300);
-        translateXAnimation.setDuration(700);
-        translateXAnimation.setInterpolator(new LinearInterpolator());
-        TranslateAnimation translateYAnimation = new TranslateAnimation(0, 0,
-                0, toY - startY);
-        translateYAnimation.setStartOffset(300);
-        translateYAnimation.setDuration(700);
-        translateYAnimation.setInterpolator(new AccelerateInterpolator());
+        TranslateAnimation translateXAnimation = moveAnimation(toX - startX, 0, new LinearInterpolator());
+        TranslateAnimation translateYAnimation = moveAnimation(0, toY - startY, new AccelerateInterpolator());
         // false keeps each child's own interpolator. true would make both moves share one
         // interpolator, which would straighten the curve into a line.
         AnimationSet set = new AnimationSet(false);
@@ -108,10 +112,9 @@
                 binding.ivGoodsDetail.clearAnimation();
                 set.cancel();
                 animation.cancel();
-                // Reuses the parameter variable for the cart icon's animation, which is loaded
-                // from resources each time a flight ends.
-                animation = AnimationUtils.loadAnimation(TestAnimationAc.this, R.anim.shop_car_scale);
-                binding.ivShopCar.startAnimation(animation);
+                // The cart icon's own animation is loaded from resources each time a flight ends.
+                Animation cartAnimation = AnimationUtils.loadAnimation(TestAnimationAc.this, R.anim.shop_car_scale);
+                binding.ivShopCar.startAnimation(cartAnimation);
             }
 
             @Override
@@ -125,6 +128,27 @@
         binding.ivGoodsDetail.startAnimation(set);
     }
 
+    /**
+     * Position of the view in its window, in pixels.
+     */
+    private static Point locationInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Point(location[0], location[1]);
+    }
+
+    /**
+     * One part of the move toward the cart. Every part starts when the shrink is over and takes
+     * the same time, so parts on different axes add up to a single path.
+     */
+    private static TranslateAnimation moveAnimation(float deltaX, float deltaY, Interpolator interpolator) {
+        TranslateAnimation move = new TranslateAnimation(0, deltaX, 0, deltaY);
+        move.setStartOffset(SHRINK_DURATION);
+        move.setDuration(MOVE_DURATION);
+        move.setInterpolator(interpolator);
+        return move;
+    }
+
 
     @Override
     public void onClick(View v) {
